When a request on the account info screen never gets a usable reply, for example because the phone is offline or the server times out, the user sees nothing. The failure goes to the stack trace and the screen simply stays as it was, whether the user was loading their details, saving a change or uploading a file. Please tell the user on screen which of the three did not work, and suggest checking the connection when the network is the likely cause. Keep the stack trace, and don't claim that a save definitely failed when we can't know that.

All three requests end the same way when Retrofit calls onFailure: if there is a throwable its stack trace is printed, and then the callback returns. The view is never told. The header comment even states this as the contract, saying that the method only prints the stack trace and makes no view call. That is useful to someone reading the log and useless to someone holding the phone.

The effect differs a little by operation, but it is silent each time. AccountInfoActivity calls getInfo, modifyInfo and uploader on this presenter, so a user who loses signal probably sees an unfilled screen, a nickname that appears to be ignored, or a chosen file that goes nowhere. Nothing separates a slow request from a dead one, so the natural reaction is to tap again or give up.

The presenter is the right place to fix this, because it is where the throwable arrives and where it is known which operation was running. I can report through the view's showToast with a plain string, so the contract needs no new method and the activity needs no change. A dedicated failure callback on the view would let the screen react more richly, but it would force every implementer to change for what is, at this point, a short message.

The three onFailure bodies are identical today, and adding the same branching to each would triple it. I will move the common part into one private method, reportFailure, which takes the throwable and a sentence saying what did not work. Each callback then passes only its own sentence. The null check around printStackTrace moves along with it, so the trace is still printed first and a null throwable is still tolerated.

The advice should depend on the cause. The obvious test is whether the throwable is an IOException, but that is too wide here. If the file handed to uploader has disappeared from storage, reading it most likely raises FileNotFoundException, which is an IOException too, and telling that user to check the connection would mislead them. Badly formed JSON can also surface as an IOException subclass. So I will name the network types explicitly: UnknownHostException, SocketException, which includes ConnectException, and SocketTimeoutException. Everything else gets neutral advice.

Take getInfo while the phone is offline, with an UnknownHostException arriving in onFailure. Under the present lines the trace is printed and the view receives no call. Under the new ones the trace is printed and showToast receives "Could not load your account details. Check your connection and try again." Now take uploader with a FileNotFoundException. Today that is again only a trace; afterwards the toast reads "Could not upload the file. Please try again later."

Saving needs more careful wording. If modifyInfo fails with a SocketTimeoutException, the request may well have reached the server and been applied, with only the answer lost. Saying that the change was not saved could therefore be false, and the user might be puzzled to find the new nickname in place later. The sentence for that case is "Your changes may not have been saved.", which is true either way. Loading and uploading don't have that problem, since without a reply the app has neither the details nor an address for the file.

I am limiting this to onFailure. An HTTP error status is still a reply as far as Retrofit is concerned and goes to onResponse, so it is a separate question about what the server says and I leave it out. Retrofit also reports a cancelled call through onFailure; if the model ever starts cancelling requests, that case would need to stay quiet. What showToast does once the activity has finished still has to be checked on the activity side, because a timeout can arrive long after the user has left.

The header comment becomes false with this change, so it has to describe the new behaviour: the trace, the message, and the fact that none of the view's success methods is called. The messages are written in English as literals next to the requests they belong to. The presenter holds no Context of its own, so moving them to string resources would mean involving the view, and that can follow if the screen is translated.

A test should use a fake view that records its calls and trigger onFailure for each operation. It should pin the exact text for an UnknownHostException, a ConnectException and a SocketTimeoutException, and then for a FileNotFoundException and a null throwable, which must both give the neutral advice. It should also assert that exactly one showToast call happens per failure and that no success method is called. Since the presenter builds its own model, reaching the callbacks probably takes a stubbed server or a direct test of the helper's logic.

@@ -2,8 +2,9 @@
  * Connects the account-info view to AccountInfoModel. Each method starts an asynchronous request
  * through the model, and its callback decodes the reply and calls back into the view. For getInfo
  * and modifyInfo, success is a BaseResult status of 1. For uploads, success is a "status" field
- * equal to "success" in the raw JSON. On a transport failure the method only prints the stack
- * trace and makes no view call.
+ * equal to "success" in the raw JSON. When a request ends in onFailure, the method prints the
+ * stack trace and shows a message saying what did not work, with advice to check the connection
+ * if the cause is a network one. None of the view's success methods is called in that case.
  */
 package com.dravezo.presenter;
 
@@ -20,6 +21,9 @@
 import com.dravezo.util.GsonUtils;
 
 import java.io.File;
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 public final class AccountInfoPresenter implements AccountInfoContract.IPresenter {
 
@@ -38,9 +42,7 @@
         this.model.getInfo(new Callback<BaseResult<Object>>() {
             @Override
             public void onFailure(Call<BaseResult<Object>> call, Throwable throwable) {
-                if (throwable != null) {
-                    throwable.printStackTrace();
-                }
+                reportFailure(throwable, "Could not load your account details.");
             }
 
             @Override
@@ -66,9 +68,9 @@
         this.model.modifyNickName(key, value, new Callback<BaseResult<Object>>() {
             @Override
             public void onFailure(Call<BaseResult<Object>> call, Throwable throwable) {
-                if (throwable != null) {
-                    throwable.printStackTrace();
-                }
+                // The server may have applied the change even though its reply never arrived, so
+                // the message does not claim that the save failed.
+                reportFailure(throwable, "Your changes may not have been saved.");
             }
 
             @Override
@@ -98,9 +100,7 @@
         this.model.uploader(file, new Callback<JsonObject>() {
             @Override
             public void onFailure(Call<JsonObject> call, Throwable throwable) {
-                if (throwable != null) {
-                    throwable.printStackTrace();
-                }
+                reportFailure(throwable, "Could not upload the file.");
             }
 
             @Override
@@ -124,4 +124,26 @@
         });
     }
 
+    // Prints the stack trace, then shows whatFailed followed by advice that depends on the cause.
+    private void reportFailure(Throwable throwable, String whatFailed) {
+        if (throwable != null) {
+            throwable.printStackTrace();
+        }
+        String advice;
+        if (isConnectionProblem(throwable)) {
+            advice = "Check your connection and try again.";
+        } else {
+            advice = "Please try again later.";
+        }
+        iView.showToast(whatFailed + " " + advice);
+    }
+
+    private static boolean isConnectionProblem(Throwable throwable) {
+        // Testing for IOException would be too wide: it also covers a file that is missing from
+        // storage and a reply that is not valid JSON. SocketException includes ConnectException.
+        return throwable instanceof UnknownHostException
+                || throwable instanceof SocketException
+                || throwable instanceof SocketTimeoutException;
+    }
+
 }
